The spell, equipment, inventory and skill screens show every header and every entry at once. With long lists, such as a full spell book, finding one entry means expanding groups and scrolling through them. The list should be able to narrow itself to a piece of search text, ignoring case. A group whose header matches should keep all its entries. Any other group should keep only the entries that match, and groups with nothing left should disappear. Clearing the search must bring back exactly what is shown today. Existing screens that never search must behave as now.

Today the adapter is a straight projection of two structures. `getGroupCount` returns `listHeader.size()`. `getGroup` returns `listHeader.get(groupPosition)`. `getChildrenCount` and `getChild` go through `listChild.get(listHeader.get(groupPosition))`, and `getChildrenCount` falls back to 0 when a header has no entry in the map. Nothing sits between a position and the caller's lists, so whatever the lists hold is what the screen shows. Narrowing the view to a search term is therefore impossible, short of the caller rebuilding both structures and constructing a new adapter.

Filtering belongs in this class because the adapter is what maps positions to rows. The screens construct it with the context, a header list and a child map, and probably keep their own references to those collections. I don't want a search to destroy or copy the caller's data. What I want is a second, narrower mapping from positions to rows that is used only while a query is set.

The key decision is what happens when no query is set. The tests walk `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` and compare the strings. The screens may also add to the lists after constructing the adapter. So with an empty filter, each of the four methods keeps its present code path untouched. That includes the null-to-zero fallback in `getChildrenCount` and the current behaviour of `getChild` on a missing map entry. Each method gains only a leading branch taken when `filter` is non-empty.

While a filter is set, I need a snapshot: the original group positions that stay visible, held in `visibleGroups`, and the child strings that stay visible for each, held in `visibleChildren`. I could compute this lazily in every getter. That would rescan all headers and children on each `getChildrenCount` or `getChild` call, and the list view makes those calls constantly while scrolling. A snapshot rebuilt only when something changes is the better fit.

The snapshot is rebuilt in two places. One is the new public `setFilter(String)`. The other is an override of `notifyDataSetChanged`, which recomputes the snapshot and then calls the superclass. The standard way for a caller to report changed data is `notifyDataSetChanged`, so a screen that adds an item while a search is active stays correct without knowing about filtering. A caller that mutates the lists and never notifies would see a stale filtered view. That matches how such an adapter already goes stale in the list view itself, so I accept it.

The matching rule has three parts. The query is trimmed and lower-cased with `Locale.ROOT`, so results don't depend on the device language. A null or whitespace-only query becomes the empty string, which means no filter. A header containing the query keeps all its children, even none, because the group itself is what was searched for. Otherwise the group keeps only children containing the query and is dropped if none do. A null header or child simply doesn't match. `HashMap.get(null)` is legal, so a null header is safe in the scan. Two equal headers still share one child list, and each of their positions is judged on its own, so both appear or both vanish together.

Take headers "Cantrips" and "Level 1", with "Cantrips" mapped to "Fire Bolt" and "Light", and "Level 1" mapped to "Burning Hands" and "Shield". Today `getGroupCount` is 2, and group 0 has children "Fire Bolt" and "Light". After `setFilter("FIRE")` the filter is "fire". "Cantrips" doesn't contain it, but "Fire Bolt" does, so group 0 becomes "Cantrips" with the single child "Fire Bolt". "Level 1" has no match, because "burning hands" doesn't contain "fire", so it is hidden and `getGroupCount` is 1. After `setFilter(" level ")` the filter is "level", the only group is "Level 1" with both children, and `getGroup(0)` returns "Level 1" while it was group 1 before. `setFilter(null)` returns to 2 groups read straight from the lists.

Because positions now count only visible rows while filtering, `getGroupId` and `getChildId` keep returning those positions. The packed ids that long-click handlers get then refer to the filtered positions, and `getGroup` or `getChild` at those positions resolve them correctly. `hasStableIds` stays false. Its comment now names the filter as another thing that moves positions. The class comment, which states that group g shows `headers.get(g)`, and the file's header comment about how child lookups work both become false under a filter. I'll reword both to say that this holds only without a filter.

Both row views go through `getGroup` and `getChild`, so `getGroupView` and `getChildView` need no change. Recycled rows get their text replaced exactly as before. New imports are `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for case folding. Nothing callers use is renamed, and the constructor signature is unchanged.

One alternative the code suggests is to filter inside the screens by building reduced header and child maps and constructing a new adapter. That repeats the logic in four screens, loses expansion state each time, and puts the case and whitespace rules in several places. The framework's `Filterable` interface is another option, but it adds asynchronous filtering machinery this data size doesn't need. A synchronous method is simpler and easier to test.

A test should pin down several things. With no filter, the counts and strings are identical to today's, including a header missing from the map giving 0 children. A mixed-case query matches case-insensitively and keeps only matching children under non-matching headers. A matching header keeps every child. Groups with no match vanish, and positions shift accordingly. A blank or null query restores everything. After the caller adds a child and calls `notifyDataSetChanged` with a filter active, a matching new child appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of header strings and a map from header text to child strings into an expandable
- * list's groups and rows. Each child lookup goes from group position to header text to that
- * header's list. Both row kinds are built by one helper that reuses recycled views and fills the
+ * list's groups and rows. Without a filter, each child lookup goes from group position to header
+ * text to that header's list; with one, it goes through the rows kept by the last filtering. Both
+ * row kinds are built by one helper that reuses recycled views and fills the
  * platform layouts' single text view.
  */
 package evdelin.dungeonsdragons5e;
@@ -13,12 +14,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Group g shows headers.get(g); its child c shows children.get(headers.get(g)).get(c). Ids are the
- * positions, so the combined ids that long-click handlers get are packed positions.
+ * With no filter, group g shows headers.get(g) and its child c shows
+ * children.get(headers.get(g)).get(c). With a filter, positions count only the rows that match.
+ * Ids are the positions, so the combined ids that long-click handlers get are packed positions.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -27,6 +31,16 @@
      * Keyed by header text, so two equal headers share one child list.
      */
     private final HashMap<String, List<String>> listChild;
+    /**
+     * Trimmed, lower-cased search text; empty means every group and child is shown as given.
+     */
+    private String filter = "";
+    /**
+     * While a filter is set, the positions in listHeader of the groups still shown, and for each
+     * of them the children still shown.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<String>> visibleChildren = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<String> listHeader, HashMap<String, List<String>> listChild) {
         this.context = context;
@@ -36,11 +50,17 @@
 
     @Override
     public int getGroupCount() {
+        if (!filter.isEmpty()) {
+            return visibleGroups.size();
+        }
         return listHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!filter.isEmpty()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         List<String> children = listChild.get(listHeader.get(groupPosition));
         // A header with no entry in the map gives an empty group instead of failing.
         return children == null ? 0 : children.size();
@@ -48,11 +68,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (!filter.isEmpty()) {
+            return listHeader.get(visibleGroups.get(groupPosition));
+        }
         return listHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (!filter.isEmpty()) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return listChild.get(listHeader.get(groupPosition)).get(childPosition);
     }
 
@@ -68,8 +94,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are plain positions, which point at other items once either list
-        // changes.
+        // False because ids are plain positions, which point at other items once either list or
+        // the filter changes.
         return false;
     }
 
@@ -97,4 +123,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only groups whose header contains the query, with all their children, and groups
+     * with at least one child containing it, with just those children. Case is ignored; a null
+     * or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so that a filter stays current when the caller changes the lists and
+        // reports it in the usual way.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < listHeader.size(); g++) {
+            String header = listHeader.get(g);
+            boolean headerMatches = matches(header);
+            List<String> children = listChild.get(header);
+            List<String> shown = new ArrayList<>();
+            if (children != null) {
+                for (String child : children) {
+                    if (headerMatches || matches(child)) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (headerMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
